List rows recycle their image views, so a row that is rebound to a new url keeps the previous row's picture until the new bitmap arrives. When the request fails, that wrong picture stays for good, because a failed load does nothing to the view. In a rental listing this shows one listing's photo next to another listing's text. Screens need an optional image to show while a load is pending and another to show when it fails. Screens that opt into neither, which is every screen today, must behave exactly as they do now.

Today displayImage records the url for the view, registers a new PhotosLoader and starts the request. The view itself is not touched until gotImage runs, and gotImage only sets the bitmap when imageViewReused says the view still belongs to that loader's url. didFailWithError has an empty body. A recycled ImageView therefore shows whatever bitmap it last received, first while the new request is in flight and then indefinitely if that request fails. The reuse check correctly drops late bitmaps for old urls, but nothing ever clears the old bitmap from the view.

The way I want to close this gap is to let a loader be built with two optional drawable resource ids. One is a loading image, set at the moment displayImage binds a url. The other is an error image, set when the request for the view's latest url fails. The current no-argument constructor delegates with 0 for both. Android never issues 0 as a resource id, so it works as a safe "none" value. Every existing caller, including the rental listing, tour category, tour place and favorites screens, keeps constructing with no arguments and sees no change until it opts in.

Another option the code itself suggests is to clear the view with setImageBitmap(null) on every bind. That would still be a behaviour change for all current callers, forced on them, and a blank square is not always what a screen wants. Another is to take a single placeholder and reuse it for failures. But after a bind the loading image is already showing, so showing that same image again on failure adds nothing. A separate error image is what makes the failure path worth having. I keep both as plain int resource ids rather than Drawables, so one loader shared by an adapter does not hold a Drawable instance across many views.

The order inside displayImage matters. The loading image has to be set after imageViews.put and before loadPhoto. If AsyncImageRequest ever answers synchronously, for example from a cache, gotImage then runs after the loading image and the real bitmap wins. Putting the loading image after loadPhoto could cover a bitmap that has already arrived. didFailWithError gets the same imageViewReused guard that gotImage has. Without it, a failure of url A arriving after the row was rebound to B would put the error image over B's loading image or over B's bitmap. A small private helper applies a resource only when it is non-zero, so both call sites treat 0 in the same way.

Here is an example with a loader built using loading id L and error id E. A thumbnail shows bitmap A and is rebound to B. Today the view keeps showing A until B arrives. If B fails, A stays there permanently. With the change, the view switches to L as soon as B is bound. If B then fails, imageViewReused returns false because the tag is still B, and the view shows E. If A's bitmap arrives late it is still discarded, exactly as before. If A's request fails after the rebind, the tag B does not equal A, so the failure is ignored and L or B's bitmap stays.

With the no-argument constructor, both ids are 0 and the helper does nothing, so the same sequence behaves exactly as it does today. That is what keeps all the current callers unchanged. The header comment and the displayImage comment stay accurate: the url is still stored first, and the reuse check still decides which response may touch the view. The new fields and the two-argument constructor get their own doc comments, and those comments describe the 0 convention.

setImageResource runs on whatever thread delivers the callbacks. gotImage already calls setImageBitmap from that same place, so the request classes probably deliver on the main thread. That is worth confirming before any caller relies on the error image. Decoding a small drawable resource on the main thread is cheap enough for list rows.

An instrumented test should pin down three things. First, with ids L and E, displayImage leaves L in the view before any response, and a failed request leaves E. Second, after rebinding from A to B, a failure or a bitmap for A does not alter the view. Third, a loader built with no arguments leaves the view's existing drawable untouched on both bind and failure.

@@ -32,6 +32,30 @@
 	 */
 	private Map<ImageView, PhotosLoader> viewsToLoaders = 
 		Collections.synchronizedMap(new WeakHashMap<ImageView, PhotosLoader>());
+	/**
+	 * Drawable resource shown from the moment a view is bound to a new url until its bitmap
+	 * arrives; 0 means none, and the view keeps whatever it showed before.
+	 */
+	private final int loadingResId;
+	/**
+	 * Drawable resource shown when the request for the view's latest url fails; 0 means none.
+	 */
+	private final int errorResId;
+
+	public ListImageLoader()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * @param loadingResId drawable resource shown while a view's latest url is loading, or 0
+	 * @param errorResId drawable resource shown when that load fails, or 0
+	 */
+	public ListImageLoader(int loadingResId, int errorResId)
+	{
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
+	}
 
 	class PhotosLoader implements AsyncImageRequestListener 
 	{
@@ -60,6 +84,9 @@
 		@Override
 		public void didFailWithError(
 				AsyncRequest.AsyncRequestError error, AsyncImageRequest request) {
+			// Only a failure for the view's latest url may change what the view shows.
+			if (imageViewReused(photoToLoad)) return;
+			showResource(photoToLoad.imageView, errorResId);
 		}
 
 		@Override
@@ -76,6 +103,8 @@
 	{
 		// The url is stored before loadPhoto runs so that this call's own reuse check passes.
 		imageViews.put(imageView, url);
+		// Set before loadPhoto so that a bitmap delivered right away is not covered by it.
+		showResource(imageView, loadingResId);
 		PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView);
 		PhotosLoader photosLoader = new PhotosLoader(photoToLoad);	
 		viewsToLoaders.put(imageView, photosLoader);
@@ -88,6 +117,12 @@
 		if (loader != null) loader.cancelLoad();
 	}
 	
+    // Shows a drawable resource in the view; 0 leaves the view as it is
+    private void showResource(ImageView imageView, int resId)
+    {
+        if (resId != 0) imageView.setImageResource(resId);
+    }
+
 	// True when the view has since been bound to a different url
     private boolean imageViewReused(PhotoToLoad photoToLoad)
     {
